When the printer reports success, asking for the message of that result yields "Si è verificato un errore. Verificare la connessione con la stampante fiscale e riprovare." The inactive-period state gets the same text, and so does every code we have no description for, so operators are sent to check a connection that works.

Success codes 0 and 1000 should read as a confirmation, and 9995 should say that the register is in a period of inactivity. An undescribed code should be reported as unrecognised, with its number in the text and no mention of the connection. Code 9999 and all described codes keep their messages.

The lookup in getErrorMessage ends with one fixed sentence for anything that no case has returned. That sentence says an error has occurred and tells the user to check the connection with the fiscal printer. The comment above it lists who ends up there: 0, 1000, 9995 and gaps such as 5012. These are three different situations, and the sentence is right for none of them.

The success codes are the worst case. OK is 0 and SUCCESS is 1000, and neither has a case, so getErrorMessage(1000) answers with an error and a request to check the connection. This is not a theoretical input: the response model passes its own status straight to this method, sets that status to SUCCESS in one place, and treats OK and SUCCESS alike as a good outcome. Anyone who shows the message of a successful response shows a failure.

INACTIVE_PERIOD has the same gap for a different reason. It is a constant declared in this class, 9995, so the meaning is known here, yet the lookup treats it as if it were an arbitrary number. Its name describes a state of the device, and checking a cable will not change that state. It needs a sentence of its own next to the other local codes, which already have theirs.

Then there are the codes that really are unknown. The method comment uses 5013 as its example: it misses every case and gets the fallback. The text it receives is word for word the text of 9999, and the comment at that case admits that a caller cannot tell the two apart from the message. The number is the only useful fact about an undescribed code, and it is lost at the point where somebody on the phone with support would want to read it out.

I want to solve this inside the lookup and not in the callers. A caller could check for success before asking for the message, but every caller would have to remember to do it, and the method would still give a wrong answer to a legitimate question. The first switch already wins over everything after it, so cases placed there settle 0, 1000 and 9995 without touching the range blocks. For the new labels I use the constants, since they are declared in the same class and say what the number means.

Returning an empty string or null for success would be another option, but the class comment promises that lookups never return null, and an empty message could leave a blank dialog wherever the text is displayed. A short confirmation is safer. OK and SUCCESS share one sentence, because callers already treat them as the same outcome and I see no reason to word them differently.

For the fallback I considered inventing descriptions for the gaps, but I have no basis for what 5012 or 5013 mean, and a guessed cause would repeat the present mistake. The honest text says that the error is not recognised, quotes the code, suggests checking the state of the printer and retrying, and asks the user to pass the code on to technical assistance if it keeps happening. It makes no claim about the connection. The method therefore builds that one string from its argument, and it still depends on nothing else.

Concretely, getErrorMessage(1000) today gives "Si è verificato un errore. Verificare la connessione con la stampante fiscale e riprovare." and will give "Operazione completata correttamente." For 5013 today's answer is that same error sentence, and the new one begins "Si è verificato un errore non riconosciuto (codice 5013)." A negative value, if one ever arrives, takes the same route and is quoted with its sign.

GENERIC_ERROR keeps its text exactly. It is a known code with a deliberate message, and CONNECTION_ERROR likewise keeps its own advice to check the connection. The visible consequence is that 9999 and an unlisted code stop sharing a sentence, which is what I want. Code that compares the returned text with the old fallback would notice, though comparing display text is unlikely when the status itself is available; it is still worth a quick search. Several comments describe the old behaviour, namely the class header, the notes on SUCCESS and INACTIVE_PERIOD, the method comment, the one at 9999 and the one at the end, and they have to change together with the code or they become false.

A test should pin 0 and 1000 to the same confirmation, and 9995 to a text that is neither the 9999 message nor the fallback. It should check that 5012 and 5013 each contain their own number and do not contain the word "connessione". It should also hold 9997 and 9999 to their current wording, so that a later rewording of the fallback cannot leak into them.

@@ -3,7 +3,8 @@
  * to Italian messages for display. The constants name the codes the rest of the package compares
  * against. getErrorMessage resolves any code in three stages: one large switch over specific
  * codes, then range-gated switches for the 1050–1056, 5004–5025 and 500–504 blocks, and finally a
- * fixed fallback text. Lookups are stateless and never return null.
+ * fallback text that reports the code as unrecognised and quotes its number. Lookups are stateless
+ * and never return null.
  */
 package it.brasabex.library.printerlibrary.olivetti;
 
@@ -12,8 +13,9 @@
     public static final int OK = 0;
 
     /**
-     * Neither OK nor SUCCESS has a case in getErrorMessage, so asking for either message returns
-     * the fallback connection text.
+     * OK and SUCCESS both mean that the command went through, and getErrorMessage gives them the
+     * same confirmation text. Callers may ask for the message without checking the outcome first,
+     * so neither code may end at the fallback, which describes a failure.
      */
     public static final int SUCCESS = 1000;
     /**
@@ -33,20 +35,35 @@
     public static final int CONNECTION_ERROR = 9997;
     public static final int COVER_OPENED = 9996;
     /**
-     * INACTIVE_PERIOD has no case in getErrorMessage and therefore gets the fallback text.
+     * INACTIVE_PERIOD describes a state of the device and not a connection problem, so
+     * getErrorMessage has a message of its own for it.
      */
     public static final int INACTIVE_PERIOD = 9995;
 
     /**
      * Every code resolves either to a case message or to the fallback at the end. For example,
      * 1007 returns from the first switch, 1053 misses it and is resolved by the 1001–1056 block,
-     * and 5013 misses every case and gets the fallback.
+     * and 5013 misses every case and gets the fallback, which quotes 5013 in its text.
+     * <p>
+     * OK and SUCCESS are not errors and get a confirmation. The advice to check the connection is
+     * kept for CONNECTION_ERROR and GENERIC_ERROR; a code that is not described here never gets
+     * it, because its cause is unknown.
+     *
+     * @param errorCode status of a printer reply, or one of the local codes of this class
+     * @return the Italian text to display, never null
      */
     public static String getErrorMessage(int errorCode) {
-        // This switch is checked first, so a code listed here wins over any range block below. Its
-        // top group covers the locally produced codes 9996–9998.
+        // This switch is checked first, so a code listed here wins over any range block below. It
+        // opens with the two success codes, followed by the locally produced codes 9995–9998.
         switch (errorCode) {
+            //Esito positivo
+            case OK:
+            case SUCCESS:
+                return "Operazione completata correttamente.";
+
             //Errori generali
+            case INACTIVE_PERIOD:
+                return "Il registratore di cassa è in periodo di inattività.";
             case 9997:
                 return "Verificare la connessione con la stampante fiscale e riprovare.";
             case 9996:
@@ -142,8 +159,8 @@
             case 8029:
                 return "Codice Fiscale/Lotteria errato";
             case 9999:
-                // GENERIC_ERROR returns word for word the same text as the final fallback. From
-                // the message alone, a caller can't tell whether the code was known.
+                // GENERIC_ERROR is a known code with a fixed text of its own. An unlisted code
+                // gets the final fallback instead, so the message alone tells the two apart.
                 return "Si è verificato un errore. Verificare la connessione con la stampante fiscale e riprovare.";
         }
         // Reached only when the first switch returned nothing. Codes in 1001–1049 that are listed
@@ -225,9 +242,13 @@
                     return "Il tag xml riporta un valore costante non corretto";
             }
         }
-        // This fallback covers every code not returned above, including 0, 1000, 9995 and gaps
-        // such as 5012. The text is identical to the message for 9999.
-        return "Si è verificato un errore. Verificare la connessione con la stampante fiscale e riprovare.";
+        // This fallback covers every code not returned above: gaps such as 5012 and any other value
+        // that has no description in this class. Nothing is known about the cause, so the text
+        // does not blame the connection. It quotes the number, which is the one fact that the
+        // technical assistance can work with.
+        return "Si è verificato un errore non riconosciuto (codice " + errorCode + "). "
+                + "Verificare lo stato della stampante fiscale e riprovare. "
+                + "Se il problema persiste, comunicare il codice all'assistenza tecnica.";
     }
 
 }
